Message boxes and toasts cannot show text on more than one line unless the text happens to be too wide. A line feed inside the text counts as one more character: show wraps by width only, and a toast is always one line measured with stringWidth. Script dialogue and notices therefore cannot put, say, a title above a sentence, or split a reward list. Text should start a new line at each line feed, in both the bottom and the small centred boxes and in toasts. Texts without line feeds must look exactly as they do today, and a message with many short lines must not fail.

Today show walks the char array and adds up Fonts.font.charWidth for each character. When the total passes the box width, 136 for type 5 and 200 otherwise, it cuts a line there. That is the only way a line ends. A '\n' gets no special treatment: its width goes into the sum and it is copied into the line, so draw hands it to drawChars like any other character. The toast path is simpler still. drawOverlay sizes its panel from one stringWidth of the whole toast and draws it with one Draw.string call at y 44, inside a panel Fonts.lineHeight + 8 high. So a toast can only ever be one line.

The fix belongs where the lines are built. In the show loop, a '\n' closes the current line at its own index. The next line starts at i + 1, so the line feed is dropped, and the width counter goes back to 0. Every other character takes the existing overflow branch, which I leave as it is, so a long paragraph after a break still wraps by width. I could strip line feeds later in draw, but then each page would be measured on the wrong lines and the page count would be off. Breaking during the split keeps lineCount, paging and the arrow logic correct with no change to draw or update.

One edge is a trailing line feed. Without care, "金钱不足!\n" would end with an empty line and make the box taller for nothing. So I add the final piece only when start < text.length or no line exists yet. For text without line feeds, start is below text.length unless the text is empty. An empty text still gets its single empty line, because lineCount is 0 then. Inputs without line feeds therefore produce exactly the same lines as before. Two line feeds in a row still give a deliberate blank line, which is what a writer would mean.

Breaks also make short lines, so the fixed 16-slot lines array fills up much sooner. Today anything past 16 lines throws ArrayIndexOutOfBoundsException from lines[lineCount++]. I route every store through a small helper that doubles the array when lineCount reaches its length and then stores. Paging already goes 4 lines at a time, so a longer list of lines just means more pages. ScriptRunner passes script text straight to show, so this is probably where long multi-line dialogue would arrive.

For toasts I split the text once, in showText, rather than on every frame in drawOverlay. Line feeds are counted with indexOf, the text is cut into an array of strings, and the widest line's stringWidth is kept. drawOverlay then draws a panel toastWidth + 24 wide and toastLines.length * (Fonts.lineHeight + 2) + 6 high, and draws each line 44 + i * (Fonts.lineHeight + 2) from the top. For one line that height is Fonts.lineHeight + 8 and the text sits at 44, the same as now. So World.areaName and the item-count toast look unchanged. The private toast field gives way to the split lines and their width. Nothing outside uses it.

An example with type 5 and "第一行\n第二行". Today that is one line of 7 characters, assuming it fits in 136. The line feed's width and glyph are whatever the font makes of a control character. The panel is 16 + (Fonts.lineHeight + 2) high at top 160 minus half that. With the change there are two lines, "第一行" and "第二行", the height is 16 + 2 * (Fonts.lineHeight + 2), and the box stays centred because top is still derived from height. A toast "A\nBB" gives two lines, a width from stringWidth("BB") + 24, and a height of 2 * (Fonts.lineHeight + 2) + 6.

Another example: a type 1 text of 20 lines separated by line feeds. Today it throws at the 17th store. With the change it grows to 32 slots and shows 5 pages of up to 4 lines, closing on the key after the last page.

A test should pin down a few things. Text with no line feeds must give the same line split and panel size as before. A line feed must reset the width count. A trailing line feed must add no line, while an empty text still gives one line. More than 16 lines must page without an exception. A one-line toast must keep its old geometry.

@@ -3,13 +3,14 @@
 /** Text messages (closed with the keys of 12304), toasts and chest descriptions. */
 public final class MessageBox {
    private static MessageBox instance;
-   // Word-wrapped lines of the text shown, the first line of the page shown, and its box type
+   // Word-wrapped lines of the text shown (the array grows as needed), the first line of the page shown, and its box type
    private char[][] lines = new char[16][];
    private int lineCount, page, type;
    // Chest whose contents are described, -1 while a text shows
    private int chest = -1;
-   // Toast text and the frames it has left
-   private String toast;
+   // Toast text split at its line feeds, the width of its widest line, and the frames it has left
+   private String[] toastLines;
+   private int toastWidth;
    private int toastFrames;
 
    public static MessageBox getInstance() {
@@ -19,7 +20,7 @@
       return instance;
    }
 
-   /** Type 5 is a short notice in a small centred box; other types a box at the bottom, 4 lines a page. */
+   /** Type 5 is a short notice in a small centred box; other types a box at the bottom, 4 lines a page. A line feed starts a new line. */
    public void show(int type, char[] text) {
       this.type = type;
       int width = type == 5 ? 136 : 200;
@@ -28,15 +29,32 @@
       chest = -1;
       int start = 0, used = 0;
       for (int i = 0; i < text.length; i++) {
+         // A line feed ends the line and is not drawn
+         if (text[i] == '\n') {
+            addLine(copy(text, start, i));
+            start = i + 1;
+            used = 0;
          // The character that overflows the width starts the next line
-         if ((used += Fonts.font.charWidth(text[i])) > width) {
-            lines[lineCount++] = copy(text, start, i);
+         } else if ((used += Fonts.font.charWidth(text[i])) > width) {
+            addLine(copy(text, start, i));
             start = i;
             used = Fonts.font.charWidth(text[i]);
          }
       }
-      lines[lineCount++] = copy(text, start, text.length);
+      // A trailing line feed adds no empty line, an empty text still shows one
+      if (start < text.length || lineCount == 0) {
+         addLine(copy(text, start, text.length));
+      }
       GameManager.showMessage = true;
+   }
+
+   private void addLine(char[] line) {
+      if (lineCount == lines.length) {
+         char[][] grown = new char[lineCount * 2][];
+         System.arraycopy(lines, 0, grown, 0, lineCount);
+         lines = grown;
+      }
+      lines[lineCount++] = line;
    }
 
    private static char[] copy(char[] text, int from, int to) {
@@ -78,17 +96,32 @@
       }
    }
 
-   /** A toast, drawn by drawOverlay for frames frames. */
+   /** A toast, drawn by drawOverlay for frames frames; a line feed in text starts a new line. */
    public void showText(String text, int frames) {
-      toast = text;
+      int count = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         count++;
+      }
+      toastLines = new String[count];
+      toastWidth = 0;
+      for (int i = 0, start = 0; i < count; i++) {
+         int end = i == count - 1 ? text.length() : text.indexOf('\n', start);
+         toastLines[i] = text.substring(start, end);
+         if (Fonts.font.stringWidth(toastLines[i]) > toastWidth) {
+            toastWidth = Fonts.font.stringWidth(toastLines[i]);
+         }
+         start = end + 1;
+      }
       toastFrames = frames;
       GameManager.showToast = true;
    }
 
    public void drawOverlay(Graphics g) {
-      int width = Fonts.font.stringWidth(toast) + 24;
-      GameScene.getInstance().drawPanel(g, 4, 120 - (width >> 1), 40, width, Fonts.lineHeight + 8);
-      Draw.string(g, toast, 120, 44, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+      int width = toastWidth + 24;
+      GameScene.getInstance().drawPanel(g, 4, 120 - (width >> 1), 40, width, toastLines.length * (Fonts.lineHeight + 2) + 6);
+      for (int i = 0; i < toastLines.length; i++) {
+         Draw.string(g, toastLines[i], 120, 44 + i * (Fonts.lineHeight + 2), Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+      }
       if (--toastFrames <= 0) {
          GameManager.showToast = false;
       }
